Every self-test run in the self-test runner gets a hard-coded ten-minute limit. On a slow build machine, a run that is still making progress gets a thread dump and fails. On a fast developer machine, a hung run blocks the build for the full ten minutes. The limit should be adjustable per build through the `chronoshift.selftest.timeout` system property, given in whole minutes, with ten minutes kept as the default.

A bad value should fail clearly before any process starts. The failure message for a run that does not stop should say which limit applied.

The `run` helper starts a separate JVM with the agent and the test class path and sets the chosen environment variable to "1". It then calls `process.waitFor(10, TimeUnit.MINUTES)`. If that returns false, it appends a `jcmd` thread dump to the log, destroys the process, and fails with "Hat nicht angehalten:" followed by the log. The ten minutes is a literal in the call. The class comment repeats it, and so does the comment right above the call. Nothing outside the source can change it.

That one figure has to suit two opposite situations. The parameterized case runs ten self-tests, from journal to multiplayer, and the GUI case adds a client start on top. Each starts a full server or client. On a loaded build agent one of them can honestly take longer than ten minutes, and it then fails as if it had hung. When I work locally and one of them really does hang, I wait ten minutes per hung case before the thread dump shows up.

A system property fits the file's own pattern. It already reads `chronoshift.agent`, `surefire.test.class.path` and `java.class.path` through `System.getProperty`. So a `chronoshift.selftest.timeout` property needs no new plumbing in the test. It probably reaches the test JVM the same way `chronoshift.agent` does, but that build wiring still has to be checked.

I want whole minutes, not an ISO duration. The existing call already uses `TimeUnit.MINUTES`, and a plain number is what someone types on a command line.

The reading of the property goes into a small static helper, `timeoutMinutes(String)`, which takes the raw value rather than reading the property itself. That keeps it testable without touching global system properties from inside a test. `run` passes it `System.getProperty(TIMEOUT_PROPERTY)`.

The helper returns `DEFAULT_TIMEOUT_MINUTES` (10) for null. Otherwise it trims the value and parses it with `Long.parseLong`. An unparseable value becomes an `IllegalArgumentException` that names the property, with the `NumberFormatException` kept as the cause. A value of zero or below is refused.

Refusing non-positive values matters, and is not just tidiness. `waitFor(0, TimeUnit.MINUTES)` returns false at once unless the process has already ended. A typo of 0 would therefore produce a thread dump and a "did not stop" failure for every single case, which reads like a real hang. Negative values behave the same way.

Refusing the empty string is deliberate as well. An empty `-Dchronoshift.selftest.timeout=` most likely comes from a broken build variable, and silently falling back to the default would hide it.

The helper is called before `builder.start()`, not just before `waitFor`. A bad value then fails the test before a server JVM is launched, so nothing is left running.

The failure message for a hung run now says "Hat nicht angehalten nach N Minuten:" followed by the log. Once the limit can vary, the reader of a failure needs to know which limit applied. I keep the German wording and the log-after-newline layout the file already uses. Everything else about a hung run stays as it is: the dump is still appended, the process is still destroyed in both cases, and the log is still read before the assertion. I also rewrite the class comment and the comment above `waitFor`, since both would otherwise still claim a fixed ten minutes.

Three examples show the difference:
- With no property set, the current lines wait ten minutes. The new lines get null from `System.getProperty`, return 10 and wait ten minutes, so default behaviour is unchanged.
- With the property set to "25", the current lines ignore it and wait ten minutes. The new lines parse 25 and wait up to twenty-five minutes. If the run still hangs, the message begins "Hat nicht angehalten nach 25 Minuten:".
- With "0" or "abc", the new lines throw an `IllegalArgumentException` naming `chronoshift.selftest.timeout` before any process starts.

The new cases pin the helper down without launching anything:
- null yields 10, both as the literal and as the constant, so the documented default cannot drift unnoticed.
- "25" yields 25, and " 1 " yields 1, covering the trim.
- A `@ValueSource` case refuses "", "0", "-3", "zehn" and "1.5". `NumberFormatException` is an `IllegalArgumentException`, but the helper wraps it anyway, so a single `assertThrows(IllegalArgumentException.class, …)` covers both paths with a readable message.

This needs `assertEquals`, `assertThrows` and `ValueSource` as new imports. No existing assertion is loosened, and the ten self-test rows and the GUI case keep their checks exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs each mod self-test in its own JVM with the agent and test class path, then checks the log
  * for the self-test's pass line. The run helper sets the chosen environment variable to "1" and
- * sends all output to log.txt in the temporary directory. It waits up to ten minutes, writes a
- * thread dump into the log if the process is still running, and fails when the process did not
- * stop.
+ * sends all output to log.txt in the temporary directory. It waits up to ten minutes, or as many
+ * whole minutes as the chronoshift.selftest.timeout system property gives, writes a thread dump
+ * into the log if the process is still running, and fails when the process did not stop.
  */
 package dev.kian.chronoshift;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Starts the stand-in server (or client) once per self-test, with its variable set, and wants the
@@ -32,6 +35,12 @@
      */
     @TempDir
     Path runDir;
+
+    /** System property that sets the time limit of one run in whole minutes. */
+    private static final String TIMEOUT_PROPERTY = "chronoshift.selftest.timeout";
+
+    /** Minutes a run may take when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 10;
 
     /**
      * The second column holds extra program arguments, split at spaces. An empty value adds
@@ -64,6 +73,24 @@
         assertFalse(log.contains("Keine Schaltflaeche"), log);
     }
 
+    @Test
+    void timeoutDefaultsToTenMinutes() {
+        assertEquals(10, timeoutMinutes(null));
+        assertEquals(DEFAULT_TIMEOUT_MINUTES, timeoutMinutes(null));
+    }
+
+    @Test
+    void timeoutTakesWholeMinutes() {
+        assertEquals(25, timeoutMinutes("25"));
+        assertEquals(1, timeoutMinutes(" 1 "));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "0", "-3", "zehn", "1.5"})
+    void timeoutRejectsBadValues(String value) {
+        assertThrows(IllegalArgumentException.class, () -> timeoutMinutes(value));
+    }
+
     private String run(String variable, String agentArgument, String mainClass, String arguments) throws Exception {
         // The surefire.test.class.path property is preferred, and java.class.path is the fallback
         // when the test runs outside surefire.
@@ -78,9 +105,12 @@
         Path logFile = runDir.resolve("log.txt");
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(logFile.toFile());
         builder.environment().put(variable, "1");
+        // The limit is read before the start, so a bad value fails without leaving a process behind.
+        long timeout = timeoutMinutes(System.getProperty(TIMEOUT_PROPERTY));
         Process process = builder.start();
-        // waitFor with a timeout returns false if the process is still running after ten minutes.
-        boolean stopped = process.waitFor(10, TimeUnit.MINUTES);
+        // waitFor with a timeout returns false if the process is still running after that many
+        // minutes.
+        boolean stopped = process.waitFor(timeout, TimeUnit.MINUTES);
         if (!stopped) {
             // The threads of a hung run go into its log before it is ended.
             new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "jcmd").toString(),
@@ -93,7 +123,28 @@
         String log = Files.readString(logFile);
         // The log is read first, so the failure message for a hung run carries both its output and
         // its thread dump.
-        assertTrue(stopped, "Hat nicht angehalten:\n" + log);
+        assertTrue(stopped, "Hat nicht angehalten nach " + timeout + " Minuten:\n" + log);
         return log;
     }
+
+    /**
+     * Reads the time limit of one run in whole minutes. Without a value the limit is the default;
+     * a value that is not a positive whole number is refused, so a typo turns neither into an
+     * instant timeout nor into a silent fallback.
+     */
+    static long timeoutMinutes(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " ist keine ganze Zahl: " + value, e);
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " muss positiv sein: " + value);
+        }
+        return minutes;
+    }
 }
